Removing a handler while a signal is dispatching does not take effect until the next dispatch. If an earlier handler removes a later one, for example while tearing a view down, the removed handler is still called with the data. Once-handlers have the opposite problem: they are unregistered before anything runs. If an earlier handler throws, they are dropped without ever being called. Dispatch should call only handlers that are still registered at the moment their turn comes. A once-handler should run exactly once, and it should not be lost just because dispatch was cut short.

Today `dispatch` takes a snapshot under the lock. While building it, it walks the registrations backwards, prepends each handler to a plain `List<Handler<T>>`, and removes every once-registration from `_registrations` right away. Then it leaves the lock and calls each handler in the snapshot unconditionally. The comment promises that handlers may add or remove handlers while being called, and that is true in the sense that nothing breaks. A removal, though, only affects later dispatches, because the snapshot holds bare handlers with no link back to their registration.

The first consequence is stale calls. Suppose A and B are both added with `add`, and A calls `remove(B)` when it runs. Dispatching "x" calls A, and A removes B from `_registrations`. The loop then still reaches B in the snapshot and calls it with "x". For listeners that unsubscribe each other, this means running against state that has already been torn down. The same happens when a nested dispatch or another thread removes B in the middle of the loop.

The second consequence concerns once-handlers and exceptions. Suppose A is added with `add` and throws, and B is added with `addOnce`. Dispatching removes B from the list before anything runs. A throws, the loop ends, and B is never called. It is also no longer registered, so it never will be. The early removal exists so that a nested dispatch cannot call a once-handler twice. It achieves that, but at the cost of losing the handler on any abort.

Both problems come from the snapshot losing track of registration state. So the snapshot should hold the `Registration` objects themselves, each with an `active` flag that is guarded by the signal's lock. `remove` clears the flag of the registration it takes out of the list. Before calling each entry, `dispatch` asks a small synchronized helper whether the registration may still run. For a once-registration, that same check is the moment it is claimed: the flag is cleared and the registration is removed from `_registrations`, atomically with the decision to call it.

I considered keeping the early removal of once-handlers and only adding the flag for ordinary removals. That fixes neither the loss on exception nor a `remove` of a pending once-handler from inside an earlier handler, because by then the once-registration is no longer in the list for `remove` to find. Making that work would need a second list of pending once-registrations, and this design avoids it. Claiming at call time keeps a single list as the truth. It also keeps the exactly-once guarantee: whichever dispatch, nested or concurrent, reaches the check first clears the flag, and every other snapshot that holds the same registration skips it.

With the new lines the examples come out differently. In the first, dispatching "x" calls A, A's `remove(B)` clears B's flag, and the loop skips B, so only A sees "x". In the second, A throws before B is reached. B is still active and still in `_registrations`, so the next dispatch calls it and only then unregisters it. In a nested case, where A dispatches again and B is a once-handler, the inner dispatch claims and calls B. The outer loop then finds B inactive and does not call it a second time, which matches the current behaviour.

Handlers added during a dispatch are still not called until the next one, because they are not in the snapshot. A handler removed and then re-added during the same dispatch gets a fresh registration that is not in the snapshot, so the old one is skipped and the new one waits for the next dispatch. A handler removing itself while it runs is unaffected, since it has already been called. One case does change. An earlier handler calling `add` or `addOnce` for a once-handler that has not run yet in this dispatch is now a no-op, because the once-handler is still registered. That matches how duplicate registrations are already treated by `register`. Before, the handler had already been taken out, so it would have been registered again.

The order of calls stays registration order. I now build the snapshot with a straight copy of `_registrations` instead of prepending in a backward loop, which gives the same order without the repeated shifting. The extra lock taken per handler is short and uncontended in the normal single-threaded use, and handlers are still called outside the lock, so a handler that calls back into the signal cannot deadlock. Removing a claimed once-registration uses `List.remove(Object)`. `Registration` does not override equality, so this removes exactly that instance.

The javadoc on `dispatch` currently says once-handlers are removed before any handler runs. That becomes false, so it has to describe the new rules. The flag also needs a short comment saying what guards it. The public surface stays as it is: `add`, `addOnce`, `remove`, `dispatch` and `createSignal` keep their signatures. Callers that hold `SignalFactory.SignalImpl` fields or construct one directly compile unchanged. Among the differences they can observe are that removed handlers are no longer called during the rest of an in-flight dispatch, that once-handlers survive an aborted dispatch, and that adding a still-pending once-handler again during a dispatch is a no-op.

A test should pin down several behaviours. A handler removed by an earlier handler is not called in the same dispatch. A once-handler behind a throwing handler is still called on the following dispatch, and not again after that. A once-handler is called exactly once when an earlier handler dispatches the same signal re-entrantly. A handler added during dispatch is only called on the next dispatch. Call order matches registration order. A pending once-handler removed by an earlier handler is never called.

`indexOf`, `register` and the null check stay as they are, so the registration rules are untouched.

@@ -26,6 +26,11 @@
         private static final class Registration<T> {
             final Handler<T> handler;
             final boolean once;
+            /**
+             * Cleared when the registration is removed, or when a once-registration is claimed by a
+             * dispatch. Guarded by the owning signal.
+             */
+            boolean active = true;
 
             Registration(Handler<T> handler, boolean once) {
                 this.handler = handler;
@@ -61,30 +66,43 @@
         public synchronized void remove(Handler<T> handler) {
             int index = indexOf(handler);
             if (index >= 0) {
-                _registrations.remove(index);
+                _registrations.remove(index).active = false;
             }
         }
 
         /**
-         * Calls every handler with the data. The handlers are taken as a snapshot first, so a
-         * handler may add or remove handlers (itself included) while being called; once-handlers
-         * are removed before any handler runs.
+         * Calls every handler with the data. The registrations are taken as a snapshot first, so a
+         * handler may add or remove handlers (itself included) while being called. Handlers added
+         * while dispatching are called from the next dispatch on; a handler removed while
+         * dispatching is not called anymore. A once-handler is removed right before it is called,
+         * so it runs exactly once even if a handler dispatches again, and it stays registered if
+         * an earlier handler throws.
          */
         public void dispatch(T data) {
-            List<Handler<T>> handlers;
+            List<Registration<T>> snapshot;
             synchronized (this) {
-                handlers = new ArrayList<Handler<T>>(_registrations.size());
-                for (int i = _registrations.size() - 1; i >= 0; i--) {
-                    Registration<T> registration = _registrations.get(i);
-                    handlers.add(0, registration.handler);
-                    if (registration.once) {
-                        _registrations.remove(i);
-                    }
+                snapshot = new ArrayList<Registration<T>>(_registrations);
+            }
+            for (Registration<T> registration : snapshot) {
+                if (claim(registration)) {
+                    registration.handler.onDispatch(data);
                 }
             }
-            for (Handler<T> handler : handlers) {
-                handler.onDispatch(data);
+        }
+
+        /**
+         * Returns whether the registration may still be called. A once-registration is deactivated
+         * and unregistered here, so no other dispatch calls it again.
+         */
+        private synchronized boolean claim(Registration<T> registration) {
+            if (!registration.active) {
+                return false;
             }
+            if (registration.once) {
+                registration.active = false;
+                _registrations.remove(registration);
+            }
+            return true;
         }
 
         private int indexOf(Handler<T> handler) {
